The sharing upgrade prompt tells people that they need no plan to accept an invitation and that scanning a code works today, yet it gives them no way to do so. The only things to tap are redeeming a code and going back.

Let callers optionally supply a handler for opening the invitation scanner. When one is supplied, show a "Scan An Invitation" button beneath that note, less prominent than the redeem button. Without a handler, no such button appears. Going back must stay reachable on short screens or with large fonts, so the sharing prompt should scroll when its content doesn't fit.

The sharing prompt ends with a note that says a plan is not needed to accept an invitation, and that scanning the other person's code works today. That note speaks to somebody who reached this screen by mistake: they wanted to join a calendar, not to start one. It tells them the right thing and then offers nothing to tap, so they have to leave and find the scanner themselves.

The cause is in the signature. `UpgradeToShareScreen` takes `onRedeemCode` and `onBack` and nothing else, so even a caller that knows how to open the scanner has no way to hand that over. The header comment says that navigation is left to the caller, and I want to keep that arrangement. The screen should therefore receive one more callback and should not learn anything about scanning itself.

I make the callback nullable with a default of null, and call it `onScanInvitation`. Null means that the caller has no scanner to open, and then the button is not drawn at all. The alternative is a required `() -> Unit`, but that forces every caller to change at once, and one without a scanner would pass an empty lambda and get a button that does nothing. A separate Boolean flag is no better, because the flag and the handler could disagree.

The position of the parameter matters for compatibility. Placed last, it leaves named calls and two-argument positional calls compiling as they do now. The one form it would upset is a call that passes `onBack` as a trailing lambda, because that lambda would then bind to the new last parameter. Such a call is unlikely for a screen with two equal callbacks, but it still has to be checked. Putting the new parameter in the middle would break positional calls instead, which seems the worse trade.

The button belongs directly under the note, because the note explains why it is there. Placed next to the redeem button, it would look like a second way to obtain the plan, which is the misunderstanding that the note tries to clear up. I use a 14dp gap between the note and the button, smaller than the 22dp gap above the note, so that the two read as one group.

It also has to be quieter than the redeem action, which remains the main purpose of the prompt. I add a private `SecondaryAction` with a 1dp outline and label in `colors.accent`, and no fill. Giving the existing `PrimaryAction` a style parameter is possible, but one composable would then carry two sets of colours and a branch for a single extra use. A small sibling is easier to read. The order of its modifiers matters: the clip comes before the click handler, so the touch area follows the 11dp corners, and the 14dp padding comes after it, so the padding can be tapped too.

Adding a button makes the column taller, and this is where the present layout has a weakness. The column uses `fillMaxSize` and has no scrolling, so its height is capped by the screen. The comment above the weighted spacer already says that the spacer gets zero height when nothing is left over. What the comment does not mention is that, beyond that point, the row after the spacer loses height, and that row is the way back.

Some numbers make this concrete. Suppose that 652dp remains above the navigation bar. The 26dp padding at top and bottom leaves 600dp for the column's children. If the children other than the spacer need 540dp, the spacer takes 60dp and the Go Back row sits at the bottom edge. If a larger font raises that need to 640dp, the spacer takes zero and the column is still limited to 600dp, so the last row is measured with 40dp less than it wants and may vanish.

With `verticalScroll` placed after `navigationBarsPadding`, the same two cases come out differently. The scroll modifier lifts the maximum height but passes on the minimum that `fillMaxSize` has set, so the column still has at least 600dp for its children. With a need of 540dp, the weighted spacer shares out that minimum and again gets 60dp, which leaves the row where it is today. With a need of 640dp, the spacer gets zero, the column grows to 640dp inside its padding, and the user can scroll the remaining 40dp.

I considered wrapping everything above the spacer in an inner scrolling column and keeping Go Back fixed outside it. That would keep the link permanently visible, but it nests the whole body one level deeper for the sake of a case that appears only on short screens or with large fonts. Scrolling the single column keeps the structure as it is. The background stays before the scroll in the modifier chain, so the colour fills the screen and does not move with the content.

One more detail arises when the spacer collapses to zero. The outlined button would then touch the Go Back row directly, and the comment there says that 10dp above and below that label is tappable. Two adjoining touch targets invite mistakes, so I add a 12dp gap beneath the button. It sits inside the same null check, so a caller that passes no handler gets no additional spacing.

For a caller that passes only the two existing callbacks, the null check skips both gaps and the button, and the children of the column are the same as now. What such a caller does notice is that the prompt scrolls once its content exceeds the available height. I think that is right in any case, since the loss of the back row does not depend on the new button. The linking prompt has no invitation note, so it gets neither the button nor the scrolling.

Several comments have to follow the behaviour. The header says that neither screen holds state, which stops being strictly true once the sharing prompt remembers a scroll position. The comment on the weighted spacer has to explain that it now works from the minimum height. The comment in the linking prompt calls its layout the same as the sharing one except for the note, so it should name the button and the scrolling as well.

A UI test should pin down four things. Without a handler, no node with the text "Scan An Invitation" exists. With one, the button is present and a tap calls that handler once and neither of the others. In a container too short for the content, Go Back can be scrolled to and tapped. In a tall container, Go Back still sits at the bottom. I also add two previews, one with the button at the normal size and one limited to 420dp in height, so that both layouts can be checked by eye.

@@ -4,12 +4,15 @@
  * a code or go back. Both screens read colours and fonts from composition locals and take the tier
  * from the matching Feature entry. They build the same top-to-bottom column: a heading, an
  * explanation, a checklist drawn by Included, a note, the PrimaryAction button and a back link
- * pinned to the bottom. Neither screen holds state, since both callbacks go straight to click
- * handlers and navigation is left to the caller.
+ * pinned to the bottom. The sharing screen can also show a SecondaryAction button that opens the
+ * invitation scanner, and it scrolls when its content is taller than the screen. Apart from that
+ * scroll position neither screen holds state, since the callbacks go straight to click handlers
+ * and navigation is left to the caller.
  */
 package com.ralrazo.ui.screens.entitlements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -47,11 +52,16 @@
 /**
  * Tells the user that starting a shared calendar needs the minimum tier of
  * [Feature.CalendarSharing], and offers to redeem a code instead.
+ *
+ * Accepting an invitation needs no plan, so a caller that can open the invitation scanner passes
+ * [onScanInvitation] and gets a button for it below the note that says so. When it is null, the
+ * note stands alone.
  */
 @Composable
 fun UpgradeToShareScreen(
     onRedeemCode: () -> Unit,
     onBack: () -> Unit,
+    onScanInvitation: (() -> Unit)? = null,
 ) {
     val colors = LocalCalendarColors.current
     val inter = LocalBodyFontFamily.current
@@ -62,12 +72,15 @@
 
     // Background comes before the insets and padding, so the colour fills the whole screen,
     // including behind the navigation bar. The 24dp side padding is applied inside that, so on a
-    // 360dp-wide screen the text gets 312dp.
+    // 360dp-wide screen the text gets 312dp. The scroll follows fillMaxSize, so the column is never
+    // shorter than the space above the navigation bar, but it can grow past that space when a large
+    // font or the scan button makes the content taller.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.bg)
             .navigationBarsPadding()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 26.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -111,6 +124,7 @@
         // caller.
         PrimaryAction("Redeem A Code", onClick = onRedeemCode, inter = inter)
 
+        // This note is for people who came here to join a calendar rather than to start one.
         Spacer(Modifier.height(22.dp))
         Text(
             text = "You do not need a plan to accept an invitation. If somebody shares " +
@@ -120,9 +134,17 @@
             fontFamily = inter,
         )
 
-        // Inside the Column this weighted spacer takes whatever height the items above leave over,
-        // which pushes the Go Back row to the bottom edge. If nothing is left over it gets zero
-        // height and the row follows directly after the text.
+        // Drawn only when the caller can open the scanner, so the button never leads nowhere. The
+        // gap below it keeps its tap area apart from Go Back when the weighted spacer is empty.
+        if (onScanInvitation != null) {
+            Spacer(Modifier.height(14.dp))
+            SecondaryAction("Scan An Invitation", onClick = onScanInvitation, inter = inter)
+            Spacer(Modifier.height(12.dp))
+        }
+
+        // The scrolling Column has no maximum height, so this weighted spacer takes whatever the
+        // other items leave of its minimum height, which pushes the Go Back row to the bottom edge.
+        // If nothing is left over it gets zero height and the row is reached by scrolling.
         Spacer(Modifier.weight(1f))
         // clickable comes before padding, so the 10dp above and below the label is part of the tap
         // area rather than just the text itself.
@@ -157,7 +179,8 @@
     val colors = LocalCalendarColors.current
     val inter = LocalBodyFontFamily.current
     // Same layout as the sharing screen but keyed to Feature.LinkedDevices, and it ends without
-    // the note about accepting invitations.
+    // the note about accepting invitations. It also has neither the scan button that goes with
+    // that note nor the scrolling.
     val tier = Feature.LinkedDevices.minimumTier
 
     Column(
@@ -283,7 +306,64 @@
         )
     }
 }
+
+/**
+ * The quieter counterpart of PrimaryAction, outlined in the accent colour instead of filled with
+ * it. The corners and the vertical padding match, so the two buttons have the same shape when they
+ * appear on one screen.
+ */
+@Composable
+private fun SecondaryAction(label: String, onClick: () -> Unit, inter: FontFamily) {
+    val colors = LocalCalendarColors.current
+    val shape = RoundedCornerShape(11.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(width = 1.dp, color = colors.accent, shape = shape)
+            .clickable(onClick = onClick)
+            .padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = label,
+            color = colors.accent,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = inter,
+        )
+    }
+}
+
 // region Previews
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun UpgradeToShareScreenScan_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        UpgradeToShareScreen(
+            onRedeemCode = {},
+            onBack = {},
+            onScanInvitation = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun UpgradeToShareScreenShort_Preview() {
+    // 420dp is less than the content needs, so this one shows the screen in its scrolling state.
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        Column(Modifier.height(420.dp)) {
+            UpgradeToShareScreen(
+                onRedeemCode = {},
+                onBack = {},
+                onScanInvitation = {},
+            )
+        }
+    }
+}
 
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
 @Composable
